The test for deleting checked materials only proves that the checked one disappears. It should also prove that the unchecked material and the rest of the library survive, both at once and when the library is opened again, because deleting too much loses users' pictures.

checkedMaterialsAreDeleted checks the first row, confirms the delete, waits until the grid holds one item and then asserts that no stored material has the first one's image id. Nothing says which row is left in the grid, and nothing looks at any other stored material. The test covers what must go but not what must stay, and for a delete the second half matters just as much.

Suppose the two rows have ids 11 and 12, and 11 is checked. If a faulty request makes the server drop both while the screen removes only the checked row, the grid has size 1 and id 11 is gone, so the present assertions pass. With the new ones, the stored count is two lower instead of one and the test fails. If instead the server correctly drops 11 but the grid drops the row for 12, size 1 and the missing id 11 again satisfy the present checks. Comparing the remaining row's id with 12 exposes that.

I take the second bean and the stored count before anything is checked, because after the delete there is no independent record of either. The count is taken over the whole library, so a loss in another category shows up as well, and I keep the lookup of the unchecked id because a count alone does not say which material survived. Comparing image ids is safer than comparing bean objects, since the grid may probably be refilled with fresh ones after the delete.

The grid that stays open can hold state the server does not share, so I also open the library anew and wait for the same tab to hold exactly one material, which has to be the unchecked one. That needs the tabs to load first, hence a wait on the tab count before selecting the tab. The existing assertion on the deleted id stays as it is, and only this test grows.

@@ -328,6 +328,10 @@
         assertNull(Dialogs.shownWith(R.id.recycle_category));
 
         AiMaterialListEntity.DataBean.ListBean first = (AiMaterialListEntity.DataBean.ListBean) adapter(grid).getData().get(0);
+        // The second material is never checked, so it has to survive the delete.
+        AiMaterialListEntity.DataBean.ListBean kept = (AiMaterialListEntity.DataBean.ListBean) adapter(grid).getData().get(1);
+        // Counted over the whole library, so a loss in any other category is noticed too.
+        long stored = library.materials.stream().count();
         // Clicking a row in selection mode checks it, and the bottom bar reports the count.
         TestServer.click(grid.getChildAt(0));
         assertTrue(TestServer.shows(activity.findViewById(R.id.linear_bottom), "已选择1个素材"));
@@ -337,6 +341,18 @@
         TestServer.waitUntil(() -> adapter(grid).getData().size() == 1);
         // The deleted material is gone from the server library, not just from the grid.
         assertFalse(library.materials.stream().anyMatch(m -> m.img_id == first.getImg_id()));
+        // Nothing else went with it: the unchecked material is still stored and is the row left.
+        assertEquals(stored - 1, library.materials.stream().count());
+        assertTrue(library.materials.stream().anyMatch(m -> m.img_id == kept.getImg_id()));
+        assertEquals(kept.getImg_id(),
+                ((AiMaterialListEntity.DataBean.ListBean) adapter(grid).getData().get(0)).getImg_id());
+
+        // Opened again, the category shows only the unchecked material.
+        activity = Robolectric.buildActivity(AIMaterialActivity.class).setup().get();
+        TestServer.waitUntil(() -> ((TabLayout) activity.findViewById(R.id.tl_tab)).getTabCount() > 1);
+        RecyclerView again = showTab(1, 1);
+        assertEquals(kept.getImg_id(),
+                ((AiMaterialListEntity.DataBean.ListBean) adapter(again).getData().get(0)).getImg_id());
     }
 
     /** Turning the phone keeps each tab's materials, and the open category dialogs show again. */
